When the progress popup reports that every channel package has loaded, for example "5 of 5", the title's jumping dots keep animating as if loading were still going on. Once the loaded count reaches the total, the dots should stop so the popup reads as finished. A later count below the total, or a clear, should let the animation run again.

Right now the dots are tied only to whether a `JumpingBeans` instance exists. `setChannelNum` and `setPackageNum` both build one whenever `mJumpingBeans` is null, and only `clear`, `showAtLocation` and `dismiss` stop and drop it. Nothing looks at the numbers. So `setPackageNum(5, 5)` leaves the dots jumping, and the popup looks busy even when all packages are in. That is misleading, since the package count is the one value that says the loading is complete.

I want the popup to remember that loading finished. I'll add a boolean, `mAllPackagesLoaded`, and have `setPackageNum` recompute it on every call as `allNum > 0 && loadedNum >= allNum`. When it is true, any running dots are stopped and dropped, the same way the other stop paths do it. When it is false, the dots are built if missing, as today. `setChannelNum` also needs the flag. A channel-count update that arrives after the last package would otherwise rebuild the dots right away, so its build condition also checks that loading is not finished. I could compare the numbers only inside `setPackageNum` and leave `setChannelNum` alone, but that reopens the animation on the next channel tick. The flag is the smallest way to keep both setters in agreement.

Edge cases. With a total of zero, `setPackageNum(0, 0)` does not count as finished, because the `allNum > 0` condition fails. A package list that has not been counted yet therefore still animates, which matches today's behaviour. A count above the total, such as 6 of 5, counts as finished because of `>=`. A later call below the total, such as 2 of 5 for a reload, sets the flag back to false and builds the dots again. `clear` resets the flag along with the counters, so the first progress call after a clear animates as before. Its comment has to say that it also forgets the finished state. The title stays visible in the finished state; only the dots go. `showAtLocation` and `dismiss` keep their current bodies and do not touch the flag. A new load that starts without a `clear` therefore gets its dots back only once `setPackageNum` reports a count below the total or a total of zero. Callers probably clear between loads, but that still has to be checked.

For examples: today `setPackageNum(3, 5)` followed by `setPackageNum(5, 5)` leaves the dots running, and a following `setChannelNum(120)` changes nothing about them. With the new lines, the second call stops the dots and sets the flag. `setChannelNum(120)` then only updates the channel text and does not rebuild them. A `setPackageNum(1, 5)` afterwards brings the dots back.

A test should pin down several things. After `setPackageNum(n, n)` with n above zero, the dots are gone, and `setChannelNum` does not restore them. `setPackageNum(0, 0)` still animates. `clear` followed by `setChannelNum` animates again. The formatted texts of both counters stay exactly as they are now.

@@ -19,6 +19,8 @@
 public class LoadingChannelsInfo extends PopupWindow {
 
     private JumpingBeans mJumpingBeans;
+    // Set once every package has been reported loaded; keeps the dots from being rebuilt.
+    private boolean mAllPackagesLoaded;
     private TextView mTxtTitle;
     private TextView mTxtChannelsNum;
     private TextView mTxtChannelPackages;
@@ -60,9 +62,9 @@
      */
     public void setChannelNum(int num){
         mTxtTitle.setVisibility(View.VISIBLE);
-        // The dots are attached by the first progress update after a start, clear or dismiss;
-        // setPackageNum shares the same instance.
-        if(mJumpingBeans==null)
+        // The dots are attached by the first progress update after a start, clear or dismiss,
+        // unless every package has already been reported loaded; setPackageNum shares the same instance.
+        if(mJumpingBeans==null && !mAllPackagesLoaded)
             mJumpingBeans=JumpingBeans.with(mTxtTitle).appendJumpingDots().build();
         mTxtChannelsNum.setText
                 (String.format
@@ -71,11 +73,18 @@
     
     /**
      * The loaded_channels_package resource is formatted with two arguments, the loaded count first
-     * and then the total.
+     * and then the total. Once loadedNum reaches a non-zero allNum the dots stop, since loading is
+     * done; a later call with a lower count starts them again.
      */
     public void setPackageNum(int loadedNum, int allNum){
         mTxtTitle.setVisibility(View.VISIBLE);
-        if(mJumpingBeans==null)
+        mAllPackagesLoaded = allNum > 0 && loadedNum >= allNum;
+        if(mAllPackagesLoaded) {
+            if(mJumpingBeans!=null) {
+                mJumpingBeans.stopJumping();
+                mJumpingBeans = null;
+            }
+        } else if(mJumpingBeans==null)
             mJumpingBeans=JumpingBeans.with(mTxtTitle).appendJumpingDots().build();
         mTxtChannelPackages.setText
                 (String.format(
@@ -84,10 +93,12 @@
     }
 
     /**
-     * Hides the title and blanks both counters. The login message is left as it is.
+     * Hides the title, blanks both counters and forgets that loading had finished. The login
+     * message is left as it is.
      */
     public void clear(){
         mTxtTitle.setVisibility(View.GONE);
+        mAllPackagesLoaded = false;
         if(mJumpingBeans!=null) {
             mJumpingBeans.stopJumping();
             // Dropped so the next progress call builds the dots again.
